typesEqual accepts an array class and the equivalent generic array type as the same type, but not when they sit inside type arguments or wildcard bounds. Nested array types should match as they do at top level, so that equivalent parameterized types compare equal.

When typesEqual gets a Class and a GenericArrayType, it recurses on their component types, so the class of a String array equals a generic array of String. That rule stops one level down. The ParameterizedType branch compares raw types and owners, but then passes the type arguments to Arrays.equals, and the WildcardType branch does the same with upper and lower bounds. Arrays.equals calls each element's own equals, and a Class is only equal to itself, so two spellings of the same array type no longer match.

Take List of String array, where a holds the array Class as its argument and b holds a GenericArrayType with component String. The owner and raw types agree, yet Arrays.equals returns false, so typesEqual returns false. With the arguments compared recursively, the pair reaches the Class branch, both component types are String, and the result is true. A wildcard whose upper bound is that array type changes from false to true in the same way. List of String against List of Integer stays false, because neither equals nor the recursion accepts that pair.

I want one private helper for both branches, since they need the same rule: equal lengths, then a pairwise comparison. For each pair it tries equals first and falls back to typesEqual. Recursion alone looks simpler, but it could turn a match into a mismatch for Type implementations whose equals is more lenient than typesEqual. Type variables declared on methods are probably such a case, because reflection can return distinct Method objects for one method. Keeping equals means that every pair of elements accepted today is still accepted.

The length check has to come first, so that indexing the second array is safe. Arrays has no other use in typesEqual, so its import can go, and the comments that mention Arrays.equals need new wording. Tests should pin down the nested array case for arguments and for bounds in both argument orders, differing argument counts, and a genuine mismatch such as String array against Integer array.

@@ -126,7 +126,6 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -858,13 +857,22 @@
         }
 
         @JvmStatic
+        private fun allTypesEqual(a: Array<out Type>, b: Array<out Type>): Boolean {
+            // equals is tried first, so a pair that its own equals accepts always matches;
+            // typesEqual then covers array types that are represented differently.
+            return a.size == b.size &&
+                a.indices.all { a[it] == b[it] || typesEqual(a[it], b[it]) }
+        }
+
+        @JvmStatic
         fun typesEqual(a: Type?, b: Type?): Boolean {
             return when {
                 // The identity check also covers two nulls.
                 a === b -> true
                 // A Class and a GenericArrayType are compared by component type, so a String array
                 // class equals a generic array of String. A non-array Class has a null component
-                // type and compares unequal.
+                // type and compares unequal. allTypesEqual applies the same rule to array types
+                // nested in type arguments and wildcard bounds.
                 a is Class<*> -> if (b is GenericArrayType) {
                     typesEqual(a.componentType, b.genericComponentType)
                 } else a == b
@@ -872,7 +880,7 @@
                 a is ParameterizedType -> {
                     if (b !is ParameterizedType) return false
                     // For `Util.ParameterizedTypeImpl` the argument array is read from its field,
-                    // without the copy `actualTypeArguments` makes. `Arrays.equals` compares them.
+                    // without the copy `actualTypeArguments` makes. `allTypesEqual` compares them.
                     val aTypeArguments = if (a is Util.ParameterizedTypeImpl) a.typeArguments else a.actualTypeArguments
                     val bTypeArguments = if (b is Util.ParameterizedTypeImpl) b.typeArguments else b.actualTypeArguments
                     // Owner types are compared recursively, so two null owners match; raw types
@@ -880,7 +888,7 @@
                     when {
                         typesEqual(a.ownerType, b.ownerType)
                             && a.rawType == b.rawType
-                            && Arrays.equals(aTypeArguments, bTypeArguments) -> true
+                            && allTypesEqual(aTypeArguments, bTypeArguments) -> true
                         else -> false
                     }
                 }
@@ -894,10 +902,9 @@
                 }
 
                 a is WildcardType -> if (b !is WildcardType) false else when {
-                    // Bounds are compared with Arrays.equals, using each element's equals rather
-                    // than typesEqual.
-                    Arrays.equals(a.upperBounds, b.upperBounds)
-                            && Arrays.equals(a.lowerBounds, b.lowerBounds) -> true
+                    // Bounds are compared pairwise in order, like type arguments.
+                    allTypesEqual(a.upperBounds, b.upperBounds)
+                            && allTypesEqual(a.lowerBounds, b.lowerBounds) -> true
                     else -> false
                 }
 
